Any sync request that arrives while another favorites sync is running is thrown away. If a route sync is asked for while a POI sync is in flight, the route favorites are simply not synced until some later screen asks again. The throttle is still told a sync started even though nothing was sent.

Requests made during a running sync should be remembered and started as soon as that sync's cycle ends. Asking twice for the same type should queue it only once. Cancelling a type should also drop any queued request of that type. The throttle should count a sync only when it actually starts. A queued sync should still start only while the user is logged in and on Wi-Fi.

Today `requestSync` checks login, Wi-Fi and `SyncThrottle.canSync()`. It records the type only when `syncing` is false, then always calls `SyncThrottle.onSyncStarted()` and `sync(type)`. `sync` returns at once when `syncing` is set. A request that lands during a cycle therefore does nothing except consume a throttle start. The cycle covers sending the list, waiting for message 521 and applying the result on the `SyncTask`. The favorites page asks for a POI sync and then a route sync, and the place title bar asks for a POI sync. Overlap is easy to hit: the first request starts a cycle and the second one is lost. Nothing ever retries it.

Take an example under the current lines. A POI sync is in flight and `requestSync(ROUTE)` is called. `favoriteType` stays POI, which is correct for the result in flight. The throttle records a start, and `sync(ROUTE)` returns on the `syncing` check. When the POI result is applied, `finishSync` clears `syncing`, and the route favorites stay unsynced. The throttle now believes two syncs started. It probably blocks the next real request sooner than it should.

What I want is a small queue of requested types, held by the singleton. Each type appears at most once, in the order asked. When `requestSync` finds a cycle running, it adds the type to the queue and returns without touching the throttle. When a cycle ends, the first queued type starts. Starting means recording `favoriteType`, calling `onSyncStarted` and calling `sync`. I gather those three steps into one private starter so that the direct path and the queued path behave the same.

I considered simply letting `requestSync` overwrite `favoriteType` and call `sync` anyway. That cannot work, because `sync` refuses while `syncing` is set, and the running result must be applied with its own type. A per-type pair of booleans would also lose the order of requests. A list of types is tiny, keeps order and removes duplicates with a `contains` check. `ArrayList` is already imported.

Where does a cycle end? In three places. The first is `SyncTask.onPostExecute` after the result is applied. The second is the handler's skip branch when a detail-fetch task is running. The third is `cancelSync`. All three should clear `syncing` and then start the next queued type. I route the first two through one synchronized method that ends the cycle. `cancelSync` clears the flag itself, as it does now, and then calls the same "start next" step. Starting from `onPostExecute` matters because the next sync replaces the `pois` or `routes` list. That list is what `applyPoiResult` and `applyRouteResult` read through `getPois()` and `getRoutes()`. The next sync must not begin until the apply has finished, and `onPostExecute` runs only after `doInBackground` returns.

The queue makes one existing race more likely. `cancelSync` can be called while a `SyncTask` is still applying, since `syncing` stays true through the apply. Today that only clears the flag. With a queue it can start the next cycle right away. The earlier task's `onPostExecute` would then clear `syncing` for the new cycle, so the new sync could be overlapped. To prevent that, I give each cycle a number. The number is incremented wherever `syncRoutes` and `syncPois` set `syncing` before calling the engine. The handler captures it when message 521 arrives and hands it to the `SyncTask`. Ending a cycle is ignored if the number no longer matches, because a newer cycle has begun and its own result will end it. In the normal path the numbers always match, so nothing changes there.

Login and Wi-Fi can change while a cycle runs, so a queued type checks them again before it starts. I move the two checks into a helper shared with `requestSync`. If either fails, I clear the whole queue. Both types depend on the same two conditions, and the next page visit asks again anyway. I do not check `SyncThrottle.canSync()` again at that point. The request already passed the throttle when it was made. The cycle that just ended called `onSyncStarted` moments ago, so the throttle would probably refuse a queued sync every time, and the queue would be useless. `onSyncStarted` is still called when the queued sync really starts, so each sync that starts is recorded exactly once.

The start step loops while `syncing` is false and the queue is not empty. In practice the first `sync` call sets `syncing`, because `getPoiInstance()` and `getRouteInstance()` return the singletons. If a start ever did not set the flag, though, the remaining queued types would otherwise wait for a cycle end that never comes. The loop avoids that.

A request for the same type as the one in flight is still queued. The list was captured from `getFavPoiGenInfo` or `getFavRouteGenInfo` when the sync started, and the user may have changed favorites since. One more pass after the apply picks up those changes. Deduplication keeps a burst of requests down to a single follow-up.

`cancelSync(type)` now also removes a queued request of that type, so a cancelled POI sync is not started again later. The bottom bar cancels POI syncs, and it would be surprising if one came back once the current cycle ended. A cancel of a type that is only queued, with a different type in flight, removes it from the queue and leaves the running sync alone. When the in-flight sync of that type is cancelled, the next queued type, say ROUTE, starts right away.

Locking: `requestSync` and `cancelSync` are already synchronized on the instance. The new cycle-end, start-next and starter methods are synchronized on the same instance too. The handler and `onPostExecute` run on the main looper, so they do not contend with each other. The lock guards against requests made from other threads. `SyncTask.doInBackground` still reads `favoriteType` without the lock. That is safe because `favoriteType` changes only when a new cycle starts, and a new cycle starts only after `onPostExecute`, the handler's skip branch or a cancel.

The second example is the cancel race. A POI result is being applied on cycle 7, a ROUTE request is queued, and `cancelSync(POI)` arrives. The engine is told to cancel, `syncing` is cleared, and ROUTE starts as cycle 8. When the cycle-7 task finishes, its number no longer matches 8, so it leaves `syncing` set for the route sync. Under the current lines the route request would never have been kept at all.

Comments need updating. The class header should say that overlapping requests are queued rather than blocked. The `favoriteType` note should say the type is set when a sync actually starts, including a queued one. The skip branch comment should say that a queued request starts. The `SyncTask` note should mention the hand-off and the cycle check. The `requestSync` javadoc about `onSyncStarted` being called on an early return becomes false, so I rewrite it. The public signatures of `requestSync`, `cancelSync`, `sync` and `getInstance` stay as they are, so every caller compiles and calls them the same way.

A test should pin down several things. A ROUTE request during a POI cycle leaves the engine untouched until the POI result is applied, then sends routes with `favoriteType` ROUTE. Two POI requests during a cycle produce one follow-up. `onSyncStarted` is counted once per real start. `cancelSync(ROUTE)` empties a queued ROUTE. A lost Wi-Fi connection clears the queue. A stale `SyncTask` finishing after a cancel does not clear the flag of the newer cycle.

@@ -4,7 +4,8 @@
  * account token and sends the local favorites, leaving out those with action type 3. The engine
  * answers with message 521 on the main looper. The handler notifies listeners, then either applies
  * the result on a background task and refreshes the cache, or drops it while a detail-fetch task
- * runs. The static syncing flag spans the whole cycle and blocks overlapping syncs.
+ * runs. The static syncing flag spans the whole cycle and blocks overlapping syncs; a request made
+ * during a cycle is queued and started once that cycle ends.
  */
 package com.baidu.baidumaps.favoritesync;
 
@@ -67,10 +68,21 @@
      */
     private static boolean syncing = false;
     /**
-     * Static type of the sync in flight. requestSync sets it only when no sync is running, and
-     * SyncTask reads it to choose how to apply the result. sync(type) does not update it.
+     * Static type of the sync in flight. It is set only when a requested sync actually starts,
+     * directly from requestSync or from the queue, and SyncTask reads it to choose how to apply
+     * the result. sync(type) does not update it.
      */
     public static FavoriteType favoriteType = FavoriteType.POI;
+    /**
+     * Types requested while another sync was in flight, in request order. Each type appears at
+     * most once; the first one starts as soon as the running cycle ends.
+     */
+    private final ArrayList<FavoriteType> pendingTypes = new ArrayList<FavoriteType>();
+    /**
+     * Number of the latest cycle, raised each time a list is sent to the engine. A result task
+     * only ends the cycle it belongs to, so an older task cannot end a newer sync.
+     */
+    private int cycleId = 0;
     /**
      * Lists most recently sent to the engine, passed back when applying the result. A sync that
      * finds no keys keeps the previous contents and sends them.
@@ -91,12 +103,14 @@
                 }
 
                 // 仅当 pois、routes 都没有后台查询详情任务在运行时，才处理同步结果
+                final int cycle = cycleId;
                 if (!FavoritePois.getPoiInstance().isBackGetFavInfoTaskIsRun()
                         && !FavoriteRoutes.getRouteInstance().isBackGetFavInfoTaskIsRun()) {
-                    new SyncTask().execute(result);
+                    new SyncTask(cycle).execute(result);
                 } else {
-                    // Skipping also ends the cycle, so a later requestSync can start again.
-                    syncing = false;
+                    // Skipping also ends the cycle and starts a queued request, if any, so a
+                    // later requestSync can start again.
+                    endCycle(cycle);
                 }
             }
         }
@@ -219,6 +233,7 @@
         }
 
         if (mFavouriteRoute != null) {
+            cycleId++;
             syncing = true;
             SyncEngine.getInstance().syncRoutes(routes, mFavouriteRoute.getDataVersion());
         }
@@ -251,6 +266,7 @@
         }
 
         if (mFavouritePoi != null) {
+            cycleId++;
             syncing = true;
             SyncEngine.getInstance().syncPois(pois, mFavouritePoi.getDataVersion());
         }
@@ -258,13 +274,17 @@
 
     /**
      * Stops a sync of this type that is still running: the engine drops it, so no result comes.
+     * A queued request of this type is dropped too, and after a cancel the next queued type, if
+     * any, starts.
      */
     public synchronized void cancelSync(FavoriteType type) {
+        pendingTypes.remove(type);
         // Cancels only when the sync in flight is of the requested type; otherwise the running
         // sync goes on.
         if (syncing && favoriteType == type) {
             SyncEngine.getInstance().cancelSync();
             syncing = false;
+            startNextPending();
         }
     }
 
@@ -278,9 +298,16 @@
 
     /**
      * Applies a result off the main thread. onPostExecute clears syncing on the main thread only
-     * after the apply has finished, which keeps new syncs out during the update.
+     * after the apply has finished, which keeps new syncs out during the update, and then starts
+     * a queued request. A task whose cycle has since been replaced leaves the newer sync alone.
      */
     private class SyncTask extends AsyncTask<String, Void, Integer> {
+        private final int cycle;
+
+        SyncTask(int cycle) {
+            this.cycle = cycle;
+        }
+
         @Override
         protected Integer doInBackground(String... arg0) {
             String jsonResult = arg0[0];
@@ -305,7 +332,7 @@
         }
 
         protected void finishSync(Integer result) {
-            syncing = false;
+            endCycle(cycle);
         }
 
     }
@@ -354,25 +381,74 @@
     }
 
     /**
-     * The type is recorded only when idle, so an in-flight result is applied with its own type.
-     * onSyncStarted is still called when sync then returns early because another sync is running.
+     * The type is recorded only when a sync starts, so an in-flight result is applied with its own
+     * type. A request made while another sync is running is queued, once per type, and started
+     * when that cycle ends; onSyncStarted is called only when a sync actually starts.
      */
     public synchronized void requestSync(FavoriteType type) {
         // 1. while not logined, just return.
         // 2. while not wifi, just return.
         // 3. while the sync throttle does not allow syncing, just return.
-        if (!UserAccount.getInstance().isLogin()
-
-        || !NetworkUtil.isWifiConnected(
-                BaiduMapApplication.getInstance().getApplicationContext())
-        || !SyncThrottle.canSync()) {
-            return;
-        }
-
-        if (!syncing) {
-            favoriteType = type;
-        }
+        if (!isLoginAndWifi() || !SyncThrottle.canSync()) {
+            return;
+        }
+
+        // 4. while another sync is in flight, keep the type and start it once that sync ends.
+        if (syncing) {
+            if (!pendingTypes.contains(type)) {
+                pendingTypes.add(type);
+            }
+            return;
+        }
+
+        startSync(type);
+    }
+
+    private boolean isLoginAndWifi() {
+        return UserAccount.getInstance().isLogin()
+                && NetworkUtil.isWifiConnected(
+                        BaiduMapApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Records the type, tells the throttle and sends the list. Used for direct and queued starts.
+     */
+    private synchronized void startSync(FavoriteType type) {
+        favoriteType = type;
         SyncThrottle.onSyncStarted();
         FavoriteSyncHelper.getInstance().sync(type);
     }
+
+    /**
+     * Ends the given cycle and starts the next queued request. Ignored when a newer cycle has
+     * already started, since that cycle's own result will end it.
+     */
+    private synchronized void endCycle(int cycle) {
+        if (cycle != cycleId) {
+            return;
+        }
+
+        syncing = false;
+        startNextPending();
+    }
+
+    /**
+     * Starts queued types in request order until one of them is in flight. The throttle already
+     * allowed each of them when it was requested, so only login and Wi-Fi are checked again; if
+     * either no longer holds, the whole queue is dropped.
+     */
+    private synchronized void startNextPending() {
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+
+        if (!isLoginAndWifi()) {
+            pendingTypes.clear();
+            return;
+        }
+
+        while (!syncing && !pendingTypes.isEmpty()) {
+            startSync(pendingTypes.remove(0));
+        }
+    }
 }
